The sign-in tests do not fully cover the "once a day" rule the class comment promises. Today they only check that the mine page that was open during signing switches to the gift area. Nobody checks that a freshly opened mine page still treats today as signed, sends the user to the gift area and keeps the points at 525 instead of adding them twice. The sign-in entry is also never tried while logged out, although the doctor entry is. Please add cases for both, so a repeat sign-in or a sign page reachable without login cannot slip through.

The sign test logs in with the demo account and opens the mine page. It clicks `llSign`, checks the intro text "您已累计签到12天，积分可兑换礼品哦~" and presses `btn_sign`. It then waits up to 5000 ms for the button to become `View.GONE`. After that it checks the toast, the new total of 525 and the 13-day text. It also confirms that a second click on `llSign` from that same `main` now starts `GiftActivity` with `integral` 525. At the end it pulls to refresh and looks at `tvFudouNum`, and it calls `mine().get()` once more, but only to read `tvSign`.

That leaves two gaps. The class comment says signing happens once a day, yet the only proof that the sign entry leads to the gift area after signing comes from the same mine page instance that was open during the signing. That instance could just be holding local state. If a freshly built mine page handed the user back to the sign page, the user could sign again and collect another 5 points, and no test would fail. The second gap is login. The doctor test first clicks `tvDoctor` while logged out and asserts that `opens(main)` gives `UserLoginActivity`. Nothing does the same for `llSign`, even though signing changes the account's points.

I want two new cases. The first starts logged out, clicks `llSign` and expects the login activity. It then calls `Phone.loginDemo()`, clicks again on the same `main` and expects the real sign page with the 12-day intro. This follows the doctor test step for step, so it relies only on helpers already used the same way. The second case logs in, signs once and then gets a new mine page through `mine().get()`, as the existing test already does in its last line. It checks that `tvSign` reads "已签到 >". It checks that clicking `llSign` starts `GiftActivity` with `integral` 525, asserted as two separate equalities so a failure says which part is wrong. Finally it pulls to refresh and expects `tvFudouNum` to still show 525. If points were added a second time, that value would change, so this is the check that really pins the once-a-day rule to stored state and not to one screen.

The sign flow now appears in three places, so I am pulling its two halves into private helpers. One opens the sign page from a mine page: it clicks `llSign` and returns `next(main)`. The other presses `btn_sign` and waits for the button to disappear, with the same `Phone.waitFor` condition and the same 5000 ms. I keep them separate rather than merging them into one "sign" helper. The first test asserts the 12-day intro between opening and signing, and a single combined helper would force me to drop that check. I don't want to lose it. The first test therefore keeps every assertion and only calls the two helpers where it used to spell out the clicks. Both helpers declare `throws Exception` because the test methods already do. The lambda captures the `sign` parameter, which is effectively final, just as the local variable was before.

Take the current code and a regression where the mine page forgets the signed state once it is rebuilt. The existing test still passes, because it clicks `llSign` on the original `main` and gets `GiftActivity` with 525. With the new case, the fresh page's click starts the sign page. The component class name then differs from `GiftActivity`, and the test fails at that point. For a regression where the sign entry skips the login gate, the current tests stay green. The new login case gets a sign page class name instead of `UserLoginActivity` and fails.

As for edge cases, the new tests run under the same `Phone.Session` rule and `closeAll()` teardown, so each starts from the demo data with 12 days. Both cases are independent of the first test. I don't call `closeAll()` in the middle of a test, because that belongs to teardown and might disturb the session. Instead I just ask `mine()` for another activity, which the existing code shows is allowed. `has` is already used right after `pull`, so it probably waits for the refreshed value rather than reading it once. I use it the same way.

I keep the expected strings exactly as the first test already shows them: the 12-day intro, "已签到 >" and the 525 total. The new cases therefore do not invent new texts. The `integral` extra is read with a default of 0, as before, so a missing extra shows up as a plain 0 in the failure.

The class comment lists what the class covers, so I am extending it. It should say that signing needs a login first, and that after signing even a newly opened mine page goes straight to the gift area. Otherwise the comment would understate the new cases.

No imports are needed. `Activity`, `Intent`, `MainActivity`, `GiftActivity` and `UserLoginActivity` are all imported already, and the helper calls come from the existing static import and `Phone`.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 签到(一天一次，加积分和天数，我的页跟着变，签过后进礼品区)；我的专家(列表、拨号对话框、呼叫)。
+ * 签到(未登录先去登录，一天一次，加积分和天数，我的页跟着变，签过后进礼品区，重新打开我的页也不能再签)；我的专家(列表、拨号对话框、呼叫)。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
@@ -41,11 +41,9 @@
     public void signOnceADayAddsPointsAndDaysAndMinePageFollows() throws Exception {
         Phone.loginDemo();
         MainActivity main = mine().get();
-        click(main, R.id.llSign);
-        Activity sign = next(main);
+        Activity sign = openSign(main);
         assertEquals("您已累计签到12天，积分可兑换礼品哦~", text(sign, R.id.tvSignOK));
-        click(sign, R.id.btn_sign);
-        assertTrue(Phone.waitFor(() -> sign.findViewById(R.id.btn_sign).getVisibility() == View.GONE, 5000));
+        signToday(sign);
         assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
         assertEquals("恭喜你获得525积分！", text(sign, R.id.tvTipe));
         assertEquals("您已连续签到13天，积分可兑换礼品哦~", text(sign, R.id.tvSignOK));
@@ -60,6 +58,33 @@
         pull(main);
         assertTrue(has(main, R.id.tvFudouNum, "525"));
         assertTrue(has(mine().get(), R.id.tvSign, "已签到 >"));
+    }
+
+    @Test
+    public void signNeedsLoginFirst() throws Exception {
+        MainActivity main = mine().get();
+        click(main, R.id.llSign);
+        assertEquals(UserLoginActivity.class.getName(), opens(main));
+        Phone.loginDemo();
+        Activity sign = openSign(main);
+        assertEquals("您已累计签到12天，积分可兑换礼品哦~", text(sign, R.id.tvSignOK));
+    }
+
+    @Test
+    public void freshMinePageAfterSigningGoesToGiftsWithoutSigningAgain() throws Exception {
+        Phone.loginDemo();
+        MainActivity main = mine().get();
+        signToday(openSign(main));
+
+        MainActivity again = mine().get();
+        assertTrue(has(again, R.id.tvSign, "已签到 >"));
+        click(again, R.id.llSign);
+        Intent gift = Phone.nextStarted(again, 1000);
+        assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(525, gift.getIntExtra("integral", 0));
+
+        pull(again);
+        assertTrue(has(again, R.id.tvFudouNum, "525"));
     }
 
     @Test
@@ -78,4 +103,14 @@
         Intent call = Phone.nextStarted(doctors, 1000);
         assertEquals(Intent.ACTION_CALL + " tel:13900000002", call.getAction() + " " + call.getDataString());
     }
+
+    private static Activity openSign(MainActivity main) throws Exception {
+        click(main, R.id.llSign);
+        return next(main);
+    }
+
+    private static void signToday(Activity sign) throws Exception {
+        click(sign, R.id.btn_sign);
+        assertTrue(Phone.waitFor(() -> sign.findViewById(R.id.btn_sign).getVisibility() == View.GONE, 5000));
+    }
 }
